Rotating the search results screen, or any other recreation of it, throws away what the user chose. After recreation the list/grid choice is back to list, the sort tabs show the default tab, both arrows sit in their starting position, and the store filter is back to all. The reload then fetches unsorted, unfiltered results even though the user had picked them sorted by sales or price, or limited to stores. A filter popup still open at that moment is left behind as a leaked window. The screen should come back with the same display mode, sort tab, direction and filter, and its first request should use them.

Today onCreate ignores savedInstanceState completely. It binds the views and calls changeItemDisplay with ItemFlag at its initial 1, so the list layout is always built. It then reads the intent bundle and calls initData. Every piece of user choice lives in plain fields: ItemFlag for the display mode, saleCountSort and priceSort for the next direction of each sort, sortList for the sort actually sent, and isStore for the filter. All of these take their initializer values again on recreation. The intent survives, so searchKey, cateName and SEARCH_TYPE come back on their own. Everything else is lost.

Take a concrete case. The user taps the sales tab once. sortSaleCount sends saleCount with order 0, stores saleCountSort = 1 and plays rotate1 on the arrow. The user then switches to grid, so ItemFlag is 1, and picks "store" in the popup, so isStore is "1". After a rotation the present lines give ItemFlag 0 and a list layout, saleCountSort 0, an empty sortList and isStore "". The default tab looks active, and the request goes out with pageNum "0", no sorts and an empty store filter. What I want is ItemFlag 1 with the grid layout and the grid icon, the sales tab highlighted, the arrow turned, sortList holding saleCount with order 0, and isStore "1" in that same first request.

The sort tab is the one piece of state that no field records. The text sizes and underline visibilities are set inline in three cases of onViewClicked, and nothing remembers which tab was chosen last. I could try to infer it from sortList, but I only know the setters on SearchListParamBean.SortsBean, not its getters. So I add a currentSortTab field with three named values. I move the six size and visibility calls into one highlightSortTab method that sets the views and records the tab. The three click cases call it with their tab, and the restore path calls it with the saved one. Click behaviour does not change: the active tab still gets size 17 and a visible underline, and the others get 14 with the underline hidden. The comment explaining that convention moves to the new method.

I do not save sortList itself. I rebuild it from the tab and the stored direction. Each sort tap sends the current value and flips it afterwards, so the order last sent on a tab is the opposite of what is stored now. The stored direction on the active tab can only have been set by the last tap on that tab. The default tap resets both directions, but it also moves the active tab to default. A price tap leaves saleCountSort alone, but it moves the active tab to price. So for the sales tab the rebuilt entry is saleCount with order 1 - saleCountSort, for the price tab it is price with order 1 - priceSort, and for the default tab sortList stays empty, just as the ll_default case leaves it. A small createSortBean helper builds the entry.

Both directions are kept per arrow. I restore each arrow from its own field. An arrow stands turned exactly when its direction is 1, because rotate1 plays on every flip from 0 to 1, and rotate2 plays on the flip back and on the default reset. So on restore I play rotate1 on ivSaleCount when saleCountSort is 1 and on ivPrice when priceSort is 1, and nothing otherwise. This relies on the rotate animations keeping their end state, which they probably do, since the current tap handling already depends on it.

The display mode has a twist, because changeItemDisplay toggles rather than sets. The ItemFlag comment already says it starts at 1 only so that the first call flips it to 0. On restore I therefore store the opposite of the saved mode before that call. A saved 1 becomes 0, which flips to 1 and builds the grid with initRecyclerViewGrid. A saved 0 becomes 1, which flips to 0 and builds the list. changeItemDisplay also writes the static ItemTypeUtil.ItemFlag, so the adapter's notion of the mode follows without extra work.

I also mend the ItemFlag comment. For the icon, the click handler sets search_grid_view_icon on the way into grid mode. So when the restored mode is grid I set that icon, and in list mode I leave the layout's own icon alone, as a fresh start does. Because the RecyclerView is new after recreation, adding gridItemDecoration once in initRecyclerViewGrid does not stack it.

I considered a different order: let onCreate run as today and then replay the choices afterwards by calling sortSaleCount or changeItemDisplay. That would fire an unsorted request from initData and then a second one through sortSaleCount's own initData. The two responses would race into mData through handRefreshOrLoad, and the flip-then-send logic would also send the wrong direction. Instead I read the saved values before changeItemDisplay, and I bring the views and sortList in line right after it. Both steps finish before the intent bundle is read and initData runs, so exactly one request goes out and it already carries the restored sort and isStore. I update the onCreate comment to say this order matters too.

Saving is a plain onSaveInstanceState. It writes ItemFlag, currentSortTab, saleCountSort, priceSort and isStore under private key constants. They are all ints and a String, so the Bundle takes them directly. On reading I fall back to 0, the default tab and "" when a key is missing, so an older or partial bundle behaves like a fresh start. I use the one-argument getString with a null check, not the two-argument form, because the minimum API level may be low.

isStore has one subtlety. The radio listener in showSelectPop writes it as soon as a button is picked, even if the popup is then closed without confirming. Saving isStore as it stands matches what any reload would send today, so restoring it does not change the meaning. When the popup is reopened after recreation, the existing switch on isStore checks the matching radio button.

The loaded results are deliberately not saved. SearchProductBean.DataBeanX.DataBean may not be Parcelable or Serializable, and the list could be long. After recreation the screen reloads from page 0 with the restored choices, as initData already does, and the user loses only the scroll depth and any extra pages. page goes back to 0 through initData anyway.

The leaked popup is part of the same scenario. popupWindow is shown with showAtLocation on the activity's window, and nothing dismisses it when the activity is destroyed. So rotating with the filter open leaks that window. An onDestroy override dismisses popupWindow if it is showing, before calling super. onKeyDown's handling of the popup is untouched.

Some cases need no change. If neither searchKey nor a non-empty cateName arrived, no request is made, as before, and only the views are restored. On a first launch savedInstanceState is null, so neither restore step runs and onCreate behaves exactly as now: list layout, default tab, no sorts, empty filter. The back handlers still reset ItemTypeUtil.ItemFlag to 0 on the way out.

A test should recreate the activity in three situations. After one sales tap in grid mode with rb_mall picked, the first request should carry pageNum "0", a single saleCount sort with order 0, and isStore "0", with a grid layout manager installed. After two price taps, the rebuilt sort should be price with order 1, and the price arrow should not be replayed, because priceSort is back to 0. After the default tap, sortList should be empty and the default tab highlighted. Rotating with the popup open should not leak a window.

@@ -120,7 +120,9 @@
 
     /**
      * Holds the mode currently shown: 0 means list, 1 means grid. It starts at 1 only so that the
-     * first changeItemDisplay call in onCreate flips it to 0 and builds the list layout.
+     * first changeItemDisplay call in onCreate flips it to 0 and builds the list layout. After a
+     * recreation, restoreState first sets it to the opposite of the saved mode, so that the same
+     * flip rebuilds the mode the user had.
      */
     private int ItemFlag = 1; // 默认显示方式为列表
     /**
@@ -168,10 +170,28 @@
     private String isStore ="";
     private String cateName;
     private String mobcatesId;
+    /**
+     * The sort tab that is currently highlighted: SORT_TAB_DEFAULT, SORT_TAB_SALE_COUNT or
+     * SORT_TAB_PRICE. It is kept so that the tab and sortList can be rebuilt after the activity
+     * is recreated.
+     */
+    private int currentSortTab = SORT_TAB_DEFAULT;
+
+    private static final int SORT_TAB_DEFAULT = 0;
+    private static final int SORT_TAB_SALE_COUNT = 1;
+    private static final int SORT_TAB_PRICE = 2;
+
+    private static final String STATE_ITEM_FLAG = "state_item_flag";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SALE_COUNT_SORT = "state_sale_count_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_IS_STORE = "state_is_store";
 
     /**
      * Order matters here. changeItemDisplay installs an adapter before initData fires a request,
-     * so a response always finds one. The intent is expected to carry a "data" bundle.
+     * so a response always finds one. The intent is expected to carry a "data" bundle. Saved
+     * state is read before changeItemDisplay and the views are brought in line right after it,
+     * so the first request already carries the restored sort and store filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +206,13 @@
         et_search.setInputType(InputType.TYPE_NULL);
         // This text is replaced with a different message once a load ends with no items at all.
         tvEmptyText.setText("暂无商品！");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         changeItemDisplay();
+        if (savedInstanceState != null) {
+            restoreSortAndDisplayViews();
+        }
         Bundle bundle = getIntent().getBundleExtra("data");
         searchKey = bundle.getString("searchKey");
         cateName = bundle.getString("cateName");
@@ -412,33 +438,16 @@
                 priceSort = 0;
                 ivSaleCount.startAnimation(rotate2);
                 ivPrice.startAnimation(rotate2);
-                tv_default.setTextSize(17);
-                tv_sale_count.setTextSize(14);
-                tv_price.setTextSize(14);
-                view_default.setVisibility(View.VISIBLE);
-                view_sale_count.setVisibility(View.GONE);
-                view_price.setVisibility(View.GONE);
+                highlightSortTab(SORT_TAB_DEFAULT);
                 sortList.clear();
                 initData();
                 break;
             case R.id.ll_sale_count: // 销量
-                // Text size 17 and a visible underline mark the active tab; the other tabs drop to
-                // size 14 with their underlines hidden.
-                tv_default.setTextSize(14);
-                tv_sale_count.setTextSize(17);
-                tv_price.setTextSize(14);
-                view_default.setVisibility(View.GONE);
-                view_sale_count.setVisibility(View.VISIBLE);
-                view_price.setVisibility(View.GONE);
+                highlightSortTab(SORT_TAB_SALE_COUNT);
                 sortSaleCount();
                 break;
             case R.id.ll_price:
-                tv_default.setTextSize(14);
-                tv_sale_count.setTextSize(14);
-                tv_price.setTextSize(17);
-                view_default.setVisibility(View.GONE);
-                view_sale_count.setVisibility(View.GONE);
-                view_price.setVisibility(View.VISIBLE);
+                highlightSortTab(SORT_TAB_PRICE);
                 sortPrice();
                 break;
             case R.id.ll_select:
@@ -516,6 +525,69 @@
         sortList.clear();
         sortList.add(priceBean);
         initData();
+    }
+
+    /**
+     * Marks the given tab as active and remembers it in currentSortTab. Text size 17 and a
+     * visible underline mark the active tab; the other tabs drop to size 14 with their underlines
+     * hidden.
+     */
+    private void highlightSortTab(int tab) {
+        currentSortTab = tab;
+        tv_default.setTextSize(tab == SORT_TAB_DEFAULT ? 17 : 14);
+        tv_sale_count.setTextSize(tab == SORT_TAB_SALE_COUNT ? 17 : 14);
+        tv_price.setTextSize(tab == SORT_TAB_PRICE ? 17 : 14);
+        view_default.setVisibility(tab == SORT_TAB_DEFAULT ? View.VISIBLE : View.GONE);
+        view_sale_count.setVisibility(tab == SORT_TAB_SALE_COUNT ? View.VISIBLE : View.GONE);
+        view_price.setVisibility(tab == SORT_TAB_PRICE ? View.VISIBLE : View.GONE);
+    }
+
+    private SearchListParamBean.SortsBean createSortBean(String field, int order) {
+        SearchListParamBean.SortsBean bean = new SearchListParamBean.SortsBean();
+        bean.setField(field);
+        bean.setOrder(order);
+        return bean;
+    }
+
+    /**
+     * Reads the display mode, sort and filter saved by onSaveInstanceState. Missing keys fall
+     * back to the values of a fresh start. ItemFlag is stored as the opposite of the saved mode,
+     * because changeItemDisplay flips it right afterwards.
+     */
+    private void restoreState(Bundle state) {
+        int savedItemFlag = state.getInt(STATE_ITEM_FLAG, 0);
+        ItemFlag = savedItemFlag == 1 ? 0 : 1;
+        currentSortTab = state.getInt(STATE_SORT_TAB, SORT_TAB_DEFAULT);
+        saleCountSort = state.getInt(STATE_SALE_COUNT_SORT, 0);
+        priceSort = state.getInt(STATE_PRICE_SORT, 0);
+        String savedIsStore = state.getString(STATE_IS_STORE);
+        isStore = savedIsStore == null ? "" : savedIsStore;
+    }
+
+    /**
+     * Brings the views and sortList back in line with the restored fields. An arrow is turned
+     * with rotate1 wherever its stored direction is 1, which is where the last tap on that tab
+     * left it.
+     */
+    private void restoreSortAndDisplayViews() {
+        if (ItemFlag == 1) {
+            ivItemType.setImageResource(R.drawable.search_grid_view_icon);
+        }
+        if (saleCountSort == 1) {
+            ivSaleCount.startAnimation(rotate1);
+        }
+        if (priceSort == 1) {
+            ivPrice.startAnimation(rotate1);
+        }
+        highlightSortTab(currentSortTab);
+        sortList.clear();
+        // The order sent by the last tap is the opposite of the stored one, because each tap
+        // flips the stored value after sending it. The default tab sends no sorts.
+        if (currentSortTab == SORT_TAB_SALE_COUNT) {
+            sortList.add(createSortBean("saleCount", saleCountSort == 1 ? 0 : 1));
+        } else if (currentSortTab == SORT_TAB_PRICE) {
+            sortList.add(createSortBean("price", priceSort == 1 ? 0 : 1));
+        }
     }
 
     /**
@@ -613,6 +685,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not kept; after recreation the list reloads from page 0 with the
+        // same display mode, sort and store filter.
+        outState.putInt(STATE_ITEM_FLAG, ItemFlag);
+        outState.putInt(STATE_SORT_TAB, currentSortTab);
+        outState.putInt(STATE_SALE_COUNT_SORT, saleCountSort);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_IS_STORE, isStore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter popup still showing when the activity goes away, for example on rotation,
+        // would otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes a showing popup first. Otherwise it resets ItemTypeUtil.ItemFlag and
         // finishes. Returning true skips the default back handling.
